The answer card grid always uses a fixed 10 dp margin on the left and right and 5 dp above and below each row. The screen that hosts the card cannot adjust these, for example to line the grid up with a panel that has its own insets, or to pack rows more tightly on small screens. Callers should be able to set the horizontal and vertical margins in dp, either before or after the adapter is attached. A change made after the cells exist should rebuild the grid at once. Margins that cannot produce a usable layout should be rejected.

The view builds its grid once, inside setAdapter. It clears the old rows and computes the row count by ceiling division. It then derives a single cell width from the screen width minus twice horizontalPadding, splits the leftover width into equal gaps, and fills each row left to right. Both horizontalPadding and verticalPadding are final fields, initialised from CommonUtils.dpToPx with the literals 10 and 5. Nothing outside the class can change them. Every card therefore gets the same insets, whatever screen or panel hosts it.

The margins are not just cosmetic. horizontalPadding takes part in both width calculations: itemWidth is (screenWidth - horizontalPadding * 2) / (columnCount + 1), and realWidth subtracts the same doubled padding. Changing the margin changes the cell size and the gap size together. verticalPadding only reaches the top and bottom padding of each row. A caller that wants different spacing cannot get it by wrapping the view or padding it from outside. The cells would still be sized as if the 10 dp margin applied, so the grid would overflow or sit off-centre. The option has to live in this class, where the sizing happens.

I want a single public method that takes both margins in dp, because that is the unit the current code thinks in. Callers in this package probably work in dp as well; the panel passes logical values such as column counts, not pixels. The method converts both values with CommonUtils.dpToPx, the conversion the fields already use, and stores the pixel results. The defaults become named constants, 10 and 5, so the field initialisers and the documentation share one source. A card that never calls the new method gets exactly the pixel values it gets today.

The second question is what happens when the margins change after setAdapter has already built the rows. The adapter field is stored but never read again today, which is a small gap in itself. I plan to move the building half of setAdapter into a private method that works from the stored adapter. setAdapter keeps its public signature, assigns the field and calls that method. The margin setter calls the same method when an adapter is present. If no adapter is set yet, it only stores the values, and the next setAdapter picks them up. The current caller constructs the view, calls setAdapter with an AnswerCardAdapter and nothing else, so its result is unchanged.

One alternative is to stretch the cells with layout weights so the padding could be changed through ordinary view padding. That would throw away the existing width and spacing arithmetic and change how every card looks today, so I am not taking it. Another is to add two separate setters, one per margin. Each would trigger its own rebuild, asking the adapter for every cell view twice. A combined setter rebuilds once.

Validation matters because of how the widths feed into LayoutParams. A negative margin is meaningless for row padding, so the setter rejects it with an IllegalArgumentException. A horizontal margin so large that twice its pixel value reaches the screen width makes the usable width zero or negative. itemWidth then becomes zero or negative. A width of -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT, which would produce a bizarre grid rather than an error. The setter therefore also rejects the case where twice the converted horizontal value is at least screenWidth.

Narrower cases still slip through. Say the usable width is positive but smaller than columnCount + 1 pixels; then integer division gives a zero itemWidth. That depends on the adapter's column count, which is unknown when margins are set before the adapter. I leave it to the adapter's realistic column counts rather than adding a check inside the build that would change today's behaviour. The existing division by columnCount - 1 is also unaffected by this work.

Here is a worked example. Take a 1080 px screen at density 3, where the default 10 dp is 30 px, with 4 columns. Today itemWidth is 1020 / 5 = 204, realWidth is 1020 - 816 = 204, and spacing is 68. That holds with no setter call. After setItemPadding(20, 5) on the same screen, 20 dp is 60 px. The usable width is 960, itemWidth is 192, realWidth is 960 - 768 = 192, and spacing is 64. Each row now has 60 px on both sides and 15 px above and below. The rebuild happens immediately if the adapter is already attached.

Other lines need mending. The file-level comment says setAdapter clears the old rows; that is still true, but changing the margins now does the same, so the comment should say so. The comment with the 1080 px example mentions 30 px padding. It stays correct only as the default case, so I will label it as the default margin. The field comments need a note for the vertical margin, which has none today. Because the fields lose final, I will check that nothing else in the file assigns them. Only the new setter does.

The setter reads adapter, which is declared after the padding fields. Using it inside a method is fine, since methods see all fields. The field initialisers still call getContext() after the LinearLayout constructor has run, as they do now, so moving the literals into constants does not change initialisation order.

A test should pin down a few things. With no setter call, the built rows carry 30 px horizontal padding on a density-3 screen. Calling the setter after setAdapter replaces the old rows rather than appending to them; the child count stays equal to the row count. The new row padding and item LayoutParams widths match the computed itemWidth. Negative values, and a horizontal margin of half the screen width or more, throw. Calling the setter before setAdapter builds nothing until the adapter arrives.

@@ -1,6 +1,8 @@
 /*
  * Lays out an adapter's views as a grid: horizontal rows stacked vertically, sized from the screen
- * width. setAdapter clears the old rows and works out the row count by ceiling division. It gives
+ * width. setAdapter, and any later change of the margins through setItemPadding, clears the old
+ * rows and works out the row count by ceiling division. The left/right and per-row top/bottom
+ * margins default to 10 dp and 5 dp and can be changed by the caller. It gives
  * every cell the same width with even gaps between them, then asks the adapter for each cell's
  * view in index order and fills the rows left to right.
  */
@@ -22,9 +24,15 @@
     /** 屏幕宽度 */
     private final int screenWidth = DeviceUtil2.getScreenWidth(getContext());
 
+    /** 默认答题项目水平边距(dp) */
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 10;
+    /** 默认答题行垂直边距(dp) */
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 5;
+
     /** 答题项目水平边距 */
-    private final int horizontalPadding = CommonUtils.dpToPx(getContext(), 10);
-    private final int verticalPadding = CommonUtils.dpToPx(getContext(), 5);
+    private int horizontalPadding = CommonUtils.dpToPx(getContext(), DEFAULT_HORIZONTAL_PADDING_DP);
+    /** 答题行垂直边距 */
+    private int verticalPadding = CommonUtils.dpToPx(getContext(), DEFAULT_VERTICAL_PADDING_DP);
 
     public PartAnswerCardView(Context context) {
         super(context);
@@ -39,6 +47,27 @@
     private AnswerItemAdapter adapter;
 
     /**
+     * 设置答题卡左右边距及每行上下边距; 已设置适配器时立即按新边距重新排列
+     * @param horizontalDp 左右边距(dp)
+     * @param verticalDp 每行上下边距(dp)
+     */
+    public void setItemPadding(int horizontalDp, int verticalDp) {
+        if(horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        int horizontalPx = CommonUtils.dpToPx(getContext(), horizontalDp);
+        // 左右边距占满屏幕时项目宽度会小于等于0, 无法排列
+        if(horizontalPx * 2 >= screenWidth) {
+            throw new IllegalArgumentException("horizontal padding leaves no room for items");
+        }
+        horizontalPadding = horizontalPx;
+        verticalPadding = CommonUtils.dpToPx(getContext(), verticalDp);
+        if(adapter != null) {
+            layoutItems();
+        }
+    }
+
+    /**
      * 根据行列序号计算总题目序号
      * @param row 行号
      * @param column 列号
@@ -50,7 +79,13 @@
 
     public void setAdapter(AnswerItemAdapter adapter) {
         this.adapter = adapter;
+        layoutItems();
+    }
 
+    /**
+     * 按当前适配器和边距重新生成所有行
+     */
+    private void layoutItems() {
         removeAllViews();
 
         final int count = adapter.getCount();
@@ -68,7 +103,8 @@
         // 计算每项之间的空白间隔
         int spacing = realWidth / (columnCount - 1);
 
-        // With a 1080 px screen, 30 px padding and 4 columns, itemWidth is 1020 / 5 = 204, and the
+        // With a 1080 px screen, the default 30 px padding (10 dp at density 3) and 4 columns,
+        // itemWidth is 1020 / 5 = 204, and the
         // leftover 1020 - 816 = 204 splits into 3 gaps of 68. columnCount must be at least 2,
         // because the gap is divided by columnCount - 1.
         for(int row = 0; row < rowCount; row++) {
